The banner sometimes shows the wrong device's images. When a cover group in covers.json has an empty manufacturer id, it works as a wildcard. A device whose manufacturer id is empty and whose type differs from the first group still lands on that group. A device with a manufacturer id can also be caught by such a group before the group for its own manufacturer is reached.

Wanted: a group that names a manufacturer is chosen by that id. A group that names none is chosen only by device type. The last group stays the fallback. A missing id should count as no id instead of crashing.

The banner images for a device come from `selectedCover`. It walks `mDataSource` in order and takes the first group that matches. If the device's manufacturer id is empty and its device type equals the group's, that group wins. Otherwise the else branch tests `item.getManufacturerId().contains(model.getManufacturerId())`. If nothing matches, the items of the last group are used, and the result is handed to `mImageAdapter.updateData`.

The flaw is in that else branch. `String.contains("")` is always true, so a group with an empty manufacturer id matches every device that reaches the branch. Two kinds of device reach it. One is a device with an empty id whose type differs from the group being looked at. The other is any device with a non-empty id. Either way, the first group with an empty id in the list catches the device. The existing javadoc even states the consequence: a device with an empty id and a different type "falls to the contains test, which only an empty group id passes". That behaviour is never what anyone wants from a cover list. Groups without an id are probably the per-type covers, and they end up acting as catch-alls depending on where they sit in the file.

Here is a concrete case. Suppose the groups are, in order: A (id "", type CT), B (id "", type RGB), C (id "AB", type RGB), and a last fallback group D. An RGB device with an empty id fails the type test on A, falls into the else branch, and "".contains("") selects A, the CT cover. A device with id "AB12" never takes the type branch. On A it tests "AB12".contains(""), which is true, so it also gets A and never reaches C. Both results are wrong. The first should be B and the second C.

There is a second, smaller hazard in the same lines. If a group in the JSON has no manufacturer id field, `getManufacturerId()` probably returns null. Then `contains(null)` throws a NullPointerException and the activity dies while choosing a picture. The same applies to `item.getManufacturerId().length()` if a device carries a null id. An absent id should mean the same as an empty one: this group or device names no manufacturer.

I want matching to follow what the two fields mean. A group with a non-empty manufacturer id identifies that manufacturer's devices. It should match a device whose id contains it, and, as today, the first such group wins. A group without an id can only describe a device type. So the id pass runs first, over groups with a real id and only for devices that have an id themselves. If it finds nothing, a type pass runs. In the type pass, a device with an empty id may still match any group of its type, exactly as now. A device with an id matches only groups that name no manufacturer. That way, a device from an unknown manufacturer does not borrow another manufacturer's cover just because the types agree. If both passes fail, the last group's items are used, as before.

I considered a smaller fix: keep the single loop and add a non-empty check on the group id before `contains`. That removes the wildcard. But a device with an unknown manufacturer id would then skip the type groups entirely and drop straight to the last group. The wildcard used to hand it some type group, even if often the wrong one. Adding a type fallback for those devices keeps them on a sensible cover. Splitting the two passes into small helpers that return null when nothing matches makes the order of precedence readable. One loop with interleaved conditions is how the current mistake slipped in.

With the new rules, the example goes like this. The empty-id RGB device skips the id pass. In the type pass, A is CT and does not match, B is RGB and matches, so it shows B. Device "AB12" finds C in the id pass, because A and B have no id and are skipped. A device "XY9" of type RGB finds no group id inside "XY9". In the type pass it may only match groups without an id, so it gets B instead of A. Under the current lines it would get A, the CT cover.

Ordering keeps its role in both passes. Within each pass the first qualifying group wins, so a file that lists a more specific id such as "AB1" before "AB" keeps its present precedence. The fallback is still the last element of `mDataSource`. The `mDataSource.size() > 0` guard stays as it is, so an empty list still leaves the adapter untouched.

The device type comparison stays `==`, the same comparison the current code uses. The switch in `selectedTabPagerBarItem` switches on `getDeviceType()` against the `GroupModel` constants, so the type is probably a primitive and `==` is correct. I am not changing how the fragment is chosen. Only the banner items change, and only for devices the old loop matched through an empty group id or threw on because of a null id. Devices matched by their own type with an empty id, and devices matched by a non-empty group id that no earlier empty-id group intercepted, get the same cover as today.

The javadoc on `selectedCover` describes the old wildcard behaviour as if it were intended, so it has to be rewritten to state the new precedence, with examples. The comment on `mDataSource` should also say what an empty group id means, since that field is where someone editing covers.json would look first. The null-tolerant check belongs in one small helper used for both the device id and the group ids, so every comparison treats null and "" alike.

A test should pin down the examples above with a list shaped like A, B, C, D. The empty-id RGB device gets B. "AB12" gets C. "XY9" of type RGB gets B. A device of a type no group carries gets D. An empty-id device of type CT still gets A, which guards the unchanged path. Two more cases belong in the test: a group whose manufacturer id is null must neither throw nor act as a wildcard, and a device with a null id must go straight to the type pass.

@@ -72,7 +72,9 @@
 
     private ImageAdapter mImageAdapter;
     /**
-     * Cover groups parsed from covers.json; the last group is the fallback in selectedCover.
+     * Cover groups parsed from covers.json. A group with a manufacturer id is chosen by that id;
+     * a group with an empty or missing id names no manufacturer and is chosen only by device type.
+     * The last group is the fallback in selectedCover.
      */
     private List<CoverModel> mDataSource = new ArrayList<>();
     private Fragment[] mFragments;
@@ -201,29 +203,64 @@
     }
 
     /**
-     * The first match wins. A device with an empty manufacturer id matches a group by device type;
-     * otherwise it matches when its id contains the group's id. Example: device id "AB12" matches
-     * the first group with id "AB". A device with an empty id and a different type falls to the
-     * contains test, which only an empty group id passes. With no match, the last group's items
-     * are used.
+     * A device with a manufacturer id first matches the first group whose non-empty id it
+     * contains. Example: device id "AB12" matches the first group with id "AB". If that finds
+     * nothing, or the device has an empty or missing id, the first group of the same device type
+     * is used; a device that has an id only takes groups with no id here. An empty group id never
+     * acts as a wildcard. With no match, the last group's items are used.
      */
     private void selectedCover(DeviceModel item){
         if(mDataSource.size() > 0) {
-            List<CoverModel.CoverItem> items = mDataSource.get(mDataSource.size() - 1).getItems();
-            for (CoverModel model : mDataSource) {
-                if(item.getManufacturerId().length() == 0 && item.getDeviceType() == model.getDeviceType()) {
-                    items = model.getItems();
-                    break;
-                } else{
-                    if(item.getManufacturerId().contains(model.getManufacturerId())) {
-                        items = model.getItems();
-                        break;
-                    }
-                }
+            List<CoverModel.CoverItem> items = findCoverByManufacturer(item);
+            if(items == null) {
+                items = findCoverByDeviceType(item);
+            }
+            if(items == null) {
+                items = mDataSource.get(mDataSource.size() - 1).getItems();
             }
 
             mImageAdapter.updateData(items);
         }
+    }
+
+    /**
+     * Returns the items of the first group with a non-empty id contained in the device's id, or
+     * null when the device has no id or no such group exists.
+     */
+    private List<CoverModel.CoverItem> findCoverByManufacturer(DeviceModel item){
+        String deviceId = item.getManufacturerId();
+        if(isEmptyId(deviceId)) {
+            return null;
+        }
+
+        for (CoverModel model : mDataSource) {
+            String groupId = model.getManufacturerId();
+            if(!isEmptyId(groupId) && deviceId.contains(groupId)) {
+                return model.getItems();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the first group of the device's type, or null when none fits. A device
+     * with an id only takes groups that name no manufacturer.
+     */
+    private List<CoverModel.CoverItem> findCoverByDeviceType(DeviceModel item){
+        boolean deviceHasId = !isEmptyId(item.getManufacturerId());
+        for (CoverModel model : mDataSource) {
+            if(deviceHasId && !isEmptyId(model.getManufacturerId())) {
+                continue;
+            }
+            if(item.getDeviceType() == model.getDeviceType()) {
+                return model.getItems();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(String id){
+        return id == null || id.length() == 0;
     }
 
     private void selectedTabPagerBarItem(DeviceModel item){
